Calling execute on a NetworkResponse that has a url but no request headers fails with an IOException and error code -127, and nothing is sent. A plain fetch, or a body written without headers, is a legitimate exchange, and the url is all that is needed to start it. Such a call should go out to the stored url, carrying any body already written. When there is no usable url, or the object has been closed and not prepared again, execute should keep failing exactly as it does today, so that a closed exchange never causes unexpected traffic.

The weakness sits at the point in execute where no response is cached and request is still null. The code there throws a bare IOException, and its comment spells out the result: the exception is caught further down, falls to the last branch, sets errorCode to -127 and is rethrown. The comment also names the cause, which is that neither setHeader nor removeHeader has been called. So whether an exchange can be sent depends on a side effect of preparing headers, although the object already holds the url it needs.

This is an ordinary way to use the class. ConnectionFactory constructs the object with new NetworkResponse(url), so a caller that obtains one and has no headers to add is in exactly this state. The -127 code makes it worse, because it is the catch-all value: the caller cannot tell a forgotten header from an unclassified network failure. The body is affected too, since the step that copies outputBuffer into the request comes after the throw and is never reached.

The fix belongs in execute, at the null check itself. If the url is usable, I build the request there with new HttpRequest2(url) and let the method carry on to the existing body copy and send. Creating the request in the constructor would also work for a new object, but it would give up the lazy construction that the class description promises and would make a request exist before anyone asks for one. Asking callers to set a dummy header would only move the workaround elsewhere.

Building unconditionally would be wrong in one case. The class description says close drops the request along with the response and streams, so a closed object looks just like a new one when execute checks for null. Today that execute fails. With a plain null check and a fallback, it would contact the server again without the headers the caller had set. If one part of the program closes an exchange to abandon it and another part then reaches execute, that would be a nasty regression. I therefore record the close in a boolean field and refuse the fallback once it is set.

That field only matters when request is null. If a header method has supplied a request after close, execute skips the whole block and sends it, which is how the present null check treats it as well. For that reason the field never needs clearing, and reuse after close is neither widened nor narrowed. I set it at the very start of close, before any cleanup step, so that it does not depend on how those steps turn out.

The other case that must keep failing is a missing url. CellInfo.isEmpty is already the class's test for unusable strings, so I apply it to url and throw the same IOException as before. With an empty url and no headers, execute gives -127 now and still gives -127 afterwards; only the reason becomes a real one. I leave alone the case where a request already exists, whatever its url, because that is not what is being asked for.

Take an object with a non-empty url, no headers, and three bytes written to its output stream. At present request is null, the IOException is thrown, errorCode becomes -127 and the three bytes never reach setBody. With the new check, closed is false and the url is not empty, so a request is created, setBody receives the three bytes, and the outcome depends on the server's reply. If the same object is closed before execute and nothing else is called, closed is true and the result is the IOException with -127, as today.

A test should pin down four things: a url with no headers is sent, a body without headers arrives intact, an empty url still yields -127, and execute after close still yields -127 with nothing sent. It still has to be checked which HTTP method HttpRequest2 uses by default when only a body is supplied; I use the bare constructor and do not choose a method here. The class description and the comment at the null check both need rewording, since the old explanation of the failure would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HTTP exchange on top of HttpEngine. Headers from setHeader and bytes written to
  * openOutputStream gather in a request that is built lazily against the stored url. execute sends
- * that request once and caches the response. The header, length, type and time accessors read from
- * the cached response and return 0, null or false before it exists. execute also records a numeric
- * error code, and close drops the request, response and streams. Checked exceptions leave the
- * unchecked interface methods through sneakyThrow.
+ * that request once and caches the response. When no request has been prepared, execute builds a
+ * plain one from the url itself, unless the url is empty or close has already run. The header,
+ * length, type and time accessors read from the cached response and return 0, null or false before
+ * it exists. execute also records a numeric error code, and close drops the request, response and
+ * streams. Checked exceptions leave the unchecked interface methods through sneakyThrow.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     private String url;// 请求URL
     
     /**
+     * Set by close and never cleared. Once it is true, execute no longer builds a request on its
+     * own; only a later setHeader or removeHeader call gives it one to send.
+     */
+    private boolean closed = false;
+    
+    /**
      * Gathers body bytes until execute copies them into the request and then closes and drops the
      * buffer.
      */
@@ -156,6 +163,9 @@
     
     @Override
     public final void close() {
+        // Recorded before any cleanup, so that an execute which follows fails instead of sending a
+        // bare request to the stored url.
+        closed = true;
         // Each cleanup step has its own try with the field nulled in finally, so a failure in one
         // step does not stop the remaining steps.
         try {
@@ -204,10 +214,16 @@
                     return response.getStatusCode();
                 }
                 if (request == null) {
-                    // With no request, neither setHeader nor removeHeader has been called. The
-                    // IOException is caught below, falls to the last branch, sets errorCode to
-                    // -127 and is rethrown.
-                    throw new IOException();
+                    if (closed || CellInfo.isEmpty(url)) {
+                        // The exchange was closed and not prepared again, or there is no url to
+                        // send to. The IOException is caught below, falls to the last branch, sets
+                        // errorCode to -127 and is rethrown.
+                        throw new IOException();
+                    }
+                    // No header method has created a request, which is normal for a plain fetch or
+                    // for a body written without headers. The stored url is enough to build one,
+                    // and any buffered body is copied into it below.
+                    request = new HttpRequest2(url);
                 }
                 if (outputBuffer != null) {
                     // Buffered body bytes are copied into the request just before sending.
